The poker table reports current bets of 0 even though every status update brings the TotalBets for each odd. That leaves anything that asks the table for its current bets with nothing useful. The odds list handed out is also the table's own working list. A later status update or reset empties and refills it under the caller, and a caller can change it.

Wanted:
- The current bets should be the sum of the known TotalBets. Positions without a matching total should be left out.
- The odds should be handed out as a stable, read-only snapshot.
- Each odd's raw numbers should be readable without string formatting.

Today `getCurrentBets` is hard-wired to return 0, next to the other stubs such as `getBetLimitManager` and `getTableSelection`. Yet the status handler reads a TotalBets array from the first Tables entry and stores each value as the `second` of the matching `Odd`. The table therefore holds the per-position totals and then tells every caller that nothing is bet. That is the main gap I want to close. The total bet on a poker table is exactly the sum of those TotalBets values.

The sum has one wrinkle that the existing comment already spells out. When TotalBets is shorter than Odds, `optDouble` returns NaN for the unmatched positions, and that NaN ends up in `second`. A naive sum would turn the whole total into NaN as soon as one position is unmatched. I will skip NaN seconds when summing. I will not change how they are stored, so `getSecond` keeps formatting them exactly as it does now and the display stays the same.

To let the sum and any other caller ask about this cleanly, `Odd` gains a `hasSecond` check that is simply the negation of `Double.isNaN(second)`. It also gains plain numeric accessors for info, first and second. Right now the only way to get at the numbers from outside the package is through `getInfo`, `getFirst` and `getSecond`. Those return formatted strings, and `getInfo` even maps 0 and 1 to LOST and WIN. Anything that wants to compute with the values would have to parse those strings back, which is silly.

The second half of the problem is how the list is shared. `getOdds` returns the field itself, and its own comment warns that a later reset or status update clears what the caller holds. The status handler clears the list and then adds entries one by one. So a reader that iterates while a status result is being processed can see an empty or half-filled list, or hit a concurrent modification failure. Once `getCurrentBets` also walks the list, this matters more, because the superclass or a view may ask for current bets at any moment. The caller can also add to or remove from the table's own odds through that reference.

I could copy the list inside `getOdds` on every call. That still leaves the handler mutating the field in place while `getCurrentBets` iterates it, and it costs a copy per read. Instead I build each new set of odds into a local list and publish it in one assignment, wrapped with `Collections.unmodifiableList`. The field becomes a volatile reference that starts as `Collections.emptyList()`, and `reset` assigns the empty list rather than clearing. Readers then always see one complete snapshot. A list a caller already holds is never touched again, because later updates replace the reference rather than the contents. The field can no longer be final, which is why it turns volatile: a reader on another thread must see the new reference.

The rules about when the odds change stay exactly as they are. If Tables is missing or empty, the handler does nothing and the previous snapshot stays, as the comment above that branch says. If Tables has an entry but either Odds or TotalBets is missing, the published snapshot is empty, which matches the old clear-then-skip behaviour. Otherwise the entries are paired by index as before, with `first` fixed at 0.

For building entries, I add a package-private constructor on `Odd` that takes the three values. The loop then becomes a single `add` instead of four assignments. The fields stay package-private and non-final, and I keep an explicit public no-argument constructor. Declaring the new constructor would otherwise remove the implicit one, and other code in this package may well construct `Odd` and set its fields directly, the way the handler does today. Making the fields final would be tidier, but it would break that kind of use for little gain.

I also add `getOddsCount`, a small convenience over the current snapshot, so that a view deciding how many rows to show does not need to take the list at all.

One caller-visible change needs stating plainly. The list from `getOdds` is now unmodifiable, so code that used to add to or clear the returned list would now get an `UnsupportedOperationException`. That is intended. The table's odds should only change through a status result or a reset. The other visible change is that `getCurrentBets` stops returning 0 whenever totals are known.

A worked example helps me check the sum. Say a status result has Tables[0] with Odds [1, 2.5] and TotalBets [10]. Under the present lines the odds list holds two entries. The first has info 1, first 0 and second 10. The second has info 2.5, first 0 and second NaN. `getCurrentBets` returns 0. Under the new lines the snapshot holds the same two entries with the same values. `getInfo` still gives WIN for the first entry and the formatted 2.5 for the second. `hasSecond` is true for the first and false for the second, and `getCurrentBets` returns 10.0.

Now take Odds [0, 1] with TotalBets [4, 6]. The old code again reports 0 bets, while the new code reports 10.0. If the very next status result has no Tables key, both versions keep the previous odds. The new `getCurrentBets` keeps returning 10.0, and a caller still holding the earlier snapshot sees the same two entries.

Inside `getCurrentBets` I iterate `this.odds` directly in an enhanced for loop. That reads the volatile field once and then walks a list nobody mutates, so a status update in the middle of the sum simply takes effect on the next call. The sum starts at 0, so an empty snapshot after a reset, or after a result missing one of the arrays, gives 0 just as before.

Tests should pin down several things:
- The sum with fully paired arrays.
- The sum with a TotalBets shorter than Odds, where the NaN is skipped and `hasSecond` is false.
- That `reset` makes `getOdds` empty and `getCurrentBets` 0.
- That a result without Tables leaves both the odds and the sum unchanged.
- That a result with Tables but no TotalBets gives an empty snapshot.
- That the list returned before an update still has its old contents afterwards.
- That trying to modify it throws.
- That the numeric accessors return the raw values that `getInfo` would render as LOST, WIN or a formatted number.

@@ -13,6 +13,7 @@
 import com.renbevia.livecasino.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,13 +21,15 @@
 
 public class PokerTable extends Table{
 
-	private final List<Odd> odds = new ArrayList<Odd>();
+	// Replaced as a whole on every status update or reset; readers always see one complete
+	// snapshot, never a list that is being cleared or refilled.
+	private volatile List<Odd> odds = Collections.emptyList();
 
 	@Override
 	public void reset() {
 		super.reset();
 
-		this.odds.clear();
+		this.odds = Collections.emptyList();
 	}
 
 	@Override
@@ -39,21 +42,19 @@
 			JSONArray odds = tables.optJSONObject(0).optJSONArray("Odds");
 			JSONArray totalbets = tables.optJSONObject(0).optJSONArray("TotalBets");
 
-			this.odds.clear();
+			List<Odd> snapshot = new ArrayList<Odd>();
 
-			// The list stays empty unless both arrays are present; entries are paired by index,
+			// The snapshot stays empty unless both arrays are present; entries are paired by index,
 			// and a TotalBets shorter than Odds gives NaN from optDouble for the unmatched
 			// seconds.
 			if (odds != null && totalbets != null) {
 
 				for (int i = 0; i < odds.length(); i++) {
-					Odd io = new Odd();
-					io.info = odds.optDouble(i);
-					io.first = 0;
-					io.second = totalbets.optDouble(i);
-					this.odds.add(io);
+					snapshot.add(new Odd(odds.optDouble(i), 0, totalbets.optDouble(i)));
 				}
 			}
+
+			this.odds = Collections.unmodifiableList(snapshot);
 		}
 	}
 
@@ -91,7 +92,15 @@
 
 	@Override
 	public double getCurrentBets() {
-		return 0;
+		// Sum of the TotalBets paired with the current odds; NaN seconds from a short TotalBets
+		// array carry no amount and are skipped.
+		double total = 0;
+		for (Odd odd : this.odds) {
+			if (odd.hasSecond()) {
+				total += odd.second;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -100,14 +109,28 @@
 	}
 
 	public List<Odd> getOdds() {
-		// Returns the list itself, so a later reset or status update clears what the caller holds.
+		// Returns the current snapshot, which cannot be modified; a later reset or status update
+		// swaps in a new list and leaves the one the caller holds as it was.
 		return this.odds;
+	}
+
+	public int getOddsCount() {
+		return this.odds.size();
 	}
 
 	public static class Odd {
 		double info;
 		double first;
 		double second;
+
+		public Odd() {
+		}
+
+		Odd(double info, double first, double second) {
+			this.info = info;
+			this.first = first;
+			this.second = second;
+		}
 
 		public String getInfo() {
 			// 0 reads as LOST and 1 as WIN; any other value, e.g. 2.5, goes to
@@ -122,6 +145,23 @@
 		public String getSecond() {
 			return StringUtils.toString(second, 1);
 		}
+
+		public double getInfoValue() {
+			return info;
+		}
+
+		public double getFirstValue() {
+			return first;
+		}
+
+		public double getSecondValue() {
+			return second;
+		}
+
+		// False when TotalBets had no entry for this position and optDouble gave NaN.
+		public boolean hasSecond() {
+			return !Double.isNaN(second);
+		}
 	}
 
 }
